The storage-state slot on the Gshgh screen shows one of four small icons, chosen each frame by the Gaf1 to Gaf4 procedures. Nothing on the screen says what the current icon means, and two of the icons differ only in small details. Players have to guess which state the block is in.

Hovering over that slot should show a short tooltip naming the state whose icon is on top. An empty slot shows no tooltip. The text should be translatable. Everything else on the screen should draw exactly as it does now.

Right now `m_7286_` draws the panel background and the fixed 50x50 `vya.png` image. It then makes four separate checks, each asking one procedure for the block at `x, y, z`. Every check that returns true binds its own texture and draws a 16x16 icon at offset 91,31. Because all four share that spot, the last true check in the order Gaf1, Gaf2, Gaf3, Gaf4 decides what the player sees. The comment above the block already says so.

The screen keeps no record of which icon won. So `m_6305_` has nothing to base a tooltip on. For tooltips it only calls `m_7025_`, and that only covers the container's own tooltip handling, not this custom slot. That missing record is the real gap. The state is worked out every frame and then thrown away, so the one thing the slot communicates cannot be explained to the player.

I want the winning state recorded at the moment it is drawn. In the same frame, after the container has rendered, I can then show a tooltip if the mouse is over the slot.

The frame order in `m_6305_` makes this safe. `m_7333_` draws the backdrop. `super.m_6305_` runs the background pass, which is where `m_7286_` and the procedure calls happen. `m_7025_` comes after that. The recorded state is therefore always current for the frame in which the tooltip is drawn, and one frame never sees a stale value from the one before.

I also considered two other ways to get the state.

One is to evaluate the procedures in reverse order and stop at the first true one. That would cut procedure calls from four to as few as one per frame. But it changes which procedures run and how often. It also changes what is drawn: an icon with transparent pixels would no longer have the lower icons showing through it. The task asks for the screen to look the same, so I keep every check, its order and its draw.

The other is to call the four procedures a second time from the tooltip code. That doubles the work on every frame and could disagree with what was just drawn, if a procedure's result changed in between. Recording the value during the draw avoids both problems.

To make the recording clean, I pull the four icons into one small helper. It takes a state index from 0 to 3, binds the matching texture from a static array and draws it at the shared slot. It then stores the index in an instance field. The checks still call it in ascending order, so the field ends up holding the index of the icon on top.

At the start of each background pass the field resets to -1. A frame where all four procedures return false therefore leaves -1, and the tooltip code takes that to mean there is nothing to explain. The texture paths stay character for character as they are today. The only difference is that each `ResourceLocation` is built once instead of every frame, which has no visible effect.

The offsets 91 and 31 and the size 16 now appear in two places: the drawing and the hover test. I move them into named constants so the icon and its hover area cannot drift apart. The hover test is a half-open rectangle measured from `f_97735_` and `f_97736_`, the same origin the drawing uses.

Take a screen whose left and top are 100 and 40. The slot then covers x from 191 up to but not including 207, and y from 71 up to but not including 87.

A mouse at 191,71 counts as over the slot. A mouse at 207,71 does not. Neither does a mouse at 195,87. That last point is the top row of `imagebutton_vyavay`, which sits at 93,47 relative to the panel, so the button's area never triggers the state tooltip. The other button, at 154,4, is nowhere near the slot.

For the tooltip itself I use `m_96602_` with a translatable component. The label then follows the player's language instead of being fixed English. The keys follow the mod's namespace and the screen's name, one per icon, each ending in the icon's file name so the mapping is easy to see.

Those keys need entries in the mod's language file. That lives outside this class and still has to be added. Until it is, the tooltip shows the raw key, which is at least noticeable rather than wrong.

Here is one example frame. Gaf2 and Gaf4 return true, Gaf1 and Gaf3 return false, and the mouse is at 195,75 on the screen above.

Today, `storage_of_chemicals_1.png` is drawn and then `reinforcedtank.png` on top of it, and no tooltip appears. With the new lines both icons are drawn in that same order. The recorded state ends as 3, and because 195,75 lies inside the slot, a tooltip with the `reinforcedtank` key appears.

If instead all four return false, today the slot is blank, and afterwards it is still blank with no tooltip, whatever the mouse position.

The `dfgghdfhgm.png` icon at 111,62 is not part of this and stays unconditional. It still draws between the Gaf1 and Gaf2 checks, so the draw order is untouched.

`m_7379_` already undoes the keyboard flag when the screen closes. I also reset the recorded state there, so a closed screen does not keep a stale index.

The class comment at the top describes what the screen does each frame. It needs a sentence about the hover label, otherwise it would be incomplete.

Nothing the screen sends to the server changes. Both buttons still send the same `GshghButtonMessage` indices and coordinates and run the same local action. The `guistate` entries keep their keys. The constructor signature that `GshghScreen::new` relies on is untouched.

A test should pin down four things. With several procedures true, the recorded state equals the highest true index. With all false it is -1. The hover rectangle includes its top-left corner and excludes its right and bottom edges. The tooltip appears only when both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176 by 166 panel for a GshghMenu and adds two image buttons. It takes the world,
  * coordinates and player from the menu. Each frame, four boolean procedures queried at those
- * coordinates decide which icon appears in one shared slot. Each button sends its index and the
+ * coordinates decide which icon appears in one shared slot. Hovering that slot shows a
+ * translatable tooltip naming the state whose icon ended up on top, if any. Each button sends its
+ * index and the
  * coordinates to the server and runs the same action locally. Button references are stored in the
  * menu's static guistate map.
  */
@@ -51,6 +53,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("counter_weapons:textures/screens/gshgh.png");
+	/**
+	 * Offset of the shared storage-state slot from the panel's top-left corner, and its edge length.
+	 * Drawing and hover detection both use these, so the icon and its tooltip area stay aligned.
+	 */
+	private static final int STATE_SLOT_X = 91;
+	private static final int STATE_SLOT_Y = 31;
+	private static final int STATE_SLOT_SIZE = 16;
+	/**
+	 * Icons for the storage states, indexed in the order the Gaf1 to Gaf4 procedures are checked.
+	 */
+	private static final ResourceLocation[] STATE_ICONS = {new ResourceLocation("counter_weapons:textures/screens/chemical_storage.png"),
+			new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals_1.png"), new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals.png"),
+			new ResourceLocation("counter_weapons:textures/screens/reinforcedtank.png")};
+	/**
+	 * Translation keys for the hover tooltip, one per entry of STATE_ICONS.
+	 */
+	private static final String[] STATE_TOOLTIPS = {"gui.counter_weapons.gshgh.state.chemical_storage", "gui.counter_weapons.gshgh.state.storage_of_chemicals_1",
+			"gui.counter_weapons.gshgh.state.storage_of_chemicals", "gui.counter_weapons.gshgh.state.reinforcedtank"};
+	/**
+	 * Index into STATE_ICONS of the icon drawn on top during the last background pass, or -1 when
+	 * no procedure returned true.
+	 */
+	private int shownState = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +84,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The background pass inside super has just refreshed shownState for this frame.
+		this.renderStateTooltip(ms, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -73,27 +100,51 @@
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 19, 0, 0, 50, 50, 50, 50);
 		// All four conditional icons share offset 91,31, so later ones cover earlier ones. For
 		// example, if the Gaf2 and Gaf4 procedures both return true, only reinforcedtank.png is
-		// seen.
+		// seen. shownState follows the same rule, so it names the icon that is on top.
+		shownState = -1;
 		if (Gaf1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/chemical_storage.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			this.drawStateIcon(ms, 0);
 		}
 		// Drawn every frame, whatever the procedures return.
 		RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/dfgghdfhgm.png"));
 		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		if (Gaf2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			this.drawStateIcon(ms, 1);
 		}
 		if (Gaf3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/storage_of_chemicals.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			this.drawStateIcon(ms, 2);
 		}
 		if (Gaf4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("counter_weapons:textures/screens/reinforcedtank.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+			this.drawStateIcon(ms, 3);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the icon for the given state in the shared slot and records it as the one on top.
+	 */
+	private void drawStateIcon(PoseStack ms, int state) {
+		RenderSystem.m_157456_(0, STATE_ICONS[state]);
+		this.m_93133_(ms, this.f_97735_ + STATE_SLOT_X, this.f_97736_ + STATE_SLOT_Y, 0, 0, STATE_SLOT_SIZE, STATE_SLOT_SIZE, STATE_SLOT_SIZE, STATE_SLOT_SIZE);
+		shownState = state;
+	}
+
+	/**
+	 * True when the mouse lies inside the shared slot; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverStateSlot(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATE_SLOT_X;
+		int top = this.f_97736_ + STATE_SLOT_Y;
+		return mouseX >= left && mouseX < left + STATE_SLOT_SIZE && mouseY >= top && mouseY < top + STATE_SLOT_SIZE;
+	}
+
+	/**
+	 * Shows the name of the state on top while the slot is hovered; an empty slot shows nothing.
+	 */
+	private void renderStateTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (shownState >= 0 && this.isOverStateSlot(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(STATE_TOOLTIPS[shownState]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -123,6 +174,8 @@
 		super.m_7379_();
 		// Undoes the keyboard-handler flag that the setup method below sets to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// A closed screen keeps no state from its last frame.
+		shownState = -1;
 	}
 
 	@Override
